The recharge screen shows the stored gold balance the way a floating-point number prints. A balance of 250 reads as 250.0, and from ten million upwards it turns into exponent notation such as 1.2345678E7, which a player cannot be expected to read. A stored balance that is not a number, an empty one for instance, crashes the screen instead.

Show the balance in ordinary digits at any size, without a needless trailing .0. If the stored value cannot be read, keep showing the last good balance, or zero if there has been none.

The balance exists as text in the "usermoney" preference, and it ends up as text on the screen. In between it goes through a double: both onResume and the handler's message 50 branch call Double.parseDouble on the stored string, put the result in mRecharge, and pass it to setGlodBalance, which appends it to a StringBuilder after the glod_label string. Everything wrong with the display comes from that detour.

Appending a double to a StringBuilder uses Java's standard rendering of the type. That rendering always has at least one digit after the point, and it switches to scientific notation once the magnitude reaches ten million. Neither rule has anything to do with how a balance ought to look. It is a format for programmers, and here it goes straight to a player.

Two values show it. With "250" stored, parseDouble gives 250.0 and the label is followed by "250.0". With "12345678" stored, the same lines produce "1.2345678E7". The first is merely untidy, but the second is easily misread as a balance of a little over one. After the change the same inputs give "250" and "12345678".

There is also a quieter loss. A double holds roughly sixteen significant decimal digits, so a stored "9007199254740993" becomes an even neighbour before it is ever formatted. Balances that long are unlikely, but it tells me the type is the wrong one, and that a better format pattern on top of the double would only treat the symptom.

The third problem is the crash. The comment in onResume already says that parseDouble throws NumberFormatException when the stored value is not numeric, and nothing there catches it. The "0" default presumably covers only a missing preference, so a preference that is present but empty would reach the parser as an empty string. In onResume that takes the activity down each time it comes to the front, and in the handler it does so when message 50 arrives.

That last point matters because of the order in onResume. The refresh through UserCenterUtil is requested first, and the cached value is drawn straight afterwards. If the cached value is bad, the screen dies before the refresh has much chance to replace it, so the user could be shut out by a value that the refresh would probably have put right. Surviving the bad read is what lets the later message 50 do its job.

So I want mRecharge to be a BigDecimal. It takes the decimal text exactly as stored, has no size at which digits start to vanish, and offers toPlainString, which never uses an exponent. I considered dropping the number altogether and showing the stored string as it is, which would be shorter. But then an empty or garbled value would go directly on screen, and "250.00" would show its zeros, so some parsing is still worth having.

I also considered a DecimalFormat over the existing double. It would get rid of the exponent, but it would need a chosen number of fraction digits, it would bring locale-dependent separators into a label that has none today, and the precision loss would remain. Casting to a long is worse still, because a stored "12.5" would silently become 12. BigDecimal needs none of those decisions.

For the text itself I strip trailing zeros and then call toPlainString. The two belong together: stripping 100 gives a value whose ordinary toString is "1E+2", which would bring back the very notation I am removing, while toPlainString gives "100". Fractions that mean something survive, so "12.50" reads "12.5", just as it does today. Zero gets its own branch, because some runtimes leave a zero such as "0.00" untouched when stripping, and the default balance should be a plain "0" everywhere.

The two parsers do not accept quite the same text, and that needs care. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; otherwise a value such as " 250 " that works today would stop being read. A stored "1E7" is valid for both and now shows as "10000000". Words like "NaN" or "Infinity", which parseDouble accepts, now count as unreadable, which is the sensible outcome for a balance.

When the text cannot be read, I leave mRecharge as it is and redraw it. On a fresh screen that is zero, the same figure a missing preference gives; after a good read it is the last good figure. Showing zero every time would be simpler, but a failed read on message 50 would then make a correct balance appear to vanish, which is more alarming than one that is slightly out of date. I don't add an error message, since the user can do nothing about it and the next refresh probably fixes it.

Both callers do the same read, parse and draw, so I put that in one method, showStoredBalance, and call it from onResume and from the handler. With two copies, the fallback could easily end up in only one of them. Parsing and formatting become small static helpers next to setGlodBalance, which keeps its role of joining the label and the figure. The comment on the field and the summary at the top of the class should describe the new behaviour too.

Nothing outside the screen should notice beyond the displayed text. The preference is only read here, so its key and stored form stay as they are. The personal and settings screens open this one through startRechargeActivity, and that call is unaffected. RechargeTaks receives a PayMessage, which carries its own amount rather than the balance, so the payment side is not involved.

A test should pin the text for "0", "0.00", "250", "12.50", "12345678" and " 250 ", expecting "0", "0", "250", "12.5", "12345678" and "250" after the label. It should also resume the screen with an empty preference and expect zero rather than an exception. Finally, it should show a good balance, store something unreadable, deliver message 50, and check that the good figure is still there; then store a readable value, send the message again, and check that the new figure appears.

@@ -2,9 +2,11 @@
  * Recharge screen: shows the user's avatar, name and balance, lets the user pick an amount from a
  * dropdown, and starts a payment task with it. onResume shows the stored "usermoney" preference at
  * once and also asks UserCenterUtil to refresh it, passing a handler whose message 50 re-reads
- * that preference. Each preset in the dropdown strips the currency label from its text, puts the
- * number in the SpinnerButton and updates the gold preview. The recharge button parses that number
- * and runs a new RechargeTaks, and the record button opens the history screen.
+ * that preference. The balance is shown in plain decimal digits, and a stored value that is not a
+ * number leaves the last good balance on screen. Each preset in the dropdown strips the currency
+ * label from its text, puts the number in the SpinnerButton and updates the gold preview. The
+ * recharge button parses that number and runs a new RechargeTaks, and the record button opens the
+ * history screen.
  */
 package com.cyvitec.easygame.pay;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.cyvitec.easygame.activity.EasyGame_Record_Activity;
 import com.cyvitec.easygame.pay.utils.SpinnerButton;
 import com.cyvitec.easygame.utils.MyApplication;
@@ -44,9 +48,11 @@
 	private Button mRechargeRecord;
 
 	/**
-	 * Last shown balance, parsed from the "usermoney" preference, which defaults to "0".
-	 */
-	private double mRecharge = 0;
+	 * Last balance that could be read from the "usermoney" preference, or zero before the first
+	 * one. It is a decimal and not a double, so that large balances keep every digit and are never
+	 * shown with an exponent.
+	 */
+	private BigDecimal mRecharge = BigDecimal.ZERO;
 
 	private HeaderView mHeaderView;
 	private AsyncTask<PayMessage, Void, TaskMessage> mRechargeTaks;
@@ -58,10 +64,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 50) {
-				String usermoney= UserPreferenceUtil.getStringPref(RechargeActivity.this,
-						"usermoney","0");
-				mRecharge = Double.parseDouble(usermoney);
-				setGlodBalance(mRecharge);
+				showStoredBalance();
 			}
 		}
 	};
@@ -92,11 +95,7 @@
 		// Passes the handler so a later message 50 can redraw the balance; the lines after it show
 		// the cached value in the meantime.
 		new UserCenterUtil(this).setUserMoney(handler);
-		String usermoney= UserPreferenceUtil.getStringPref(this,
-				"usermoney","0");
-		// parseDouble throws NumberFormatException if the stored value is not numeric.
-		mRecharge = Double.parseDouble(usermoney);
-		setGlodBalance(mRecharge);
+		showStoredBalance();
 		
 	}
 	/**
@@ -205,11 +204,50 @@
 				.append(userName).toString());
 	}
 
-	private void setGlodBalance(double balance) {
+	/**
+	 * Reads the "usermoney" preference and draws it. A value that is not a number leaves mRecharge
+	 * alone, so the last good balance stays on screen until a later refresh stores a usable one.
+	 */
+	private void showStoredBalance() {
+		String usermoney = UserPreferenceUtil.getStringPref(this,
+				"usermoney", "0");
+		BigDecimal balance = parseBalance(usermoney);
+		if (balance != null) {
+			mRecharge = balance;
+		}
+		setGlodBalance(mRecharge);
+	}
+
+	/**
+	 * Returns the stored text as a decimal, or null if it is not a number.
+	 */
+	private static BigDecimal parseBalance(String text) {
+		try {
+			// The BigDecimal constructor rejects surrounding whitespace, so trim it first.
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Plain digits without trailing zeros: "250.00" becomes "250" and "12.50" becomes "12.5".
+	 */
+	private static String formatBalance(BigDecimal balance) {
+		// Some runtimes leave a zero such as "0.00" as it is when stripping zeros.
+		if (balance.signum() == 0) {
+			return "0";
+		}
+		// Stripping turns 100 into 1E+2, which toString would print that way, so toPlainString is
+		// needed here.
+		return balance.stripTrailingZeros().toPlainString();
+	}
+
+	private void setGlodBalance(BigDecimal balance) {
 		mGlodBalance.setText(new StringBuilder()
 				.append(getString(ApplicationUtils.getResId("string",
 						"glod_label", this.mContext.getPackageName())))
-				.append(balance).toString());
+				.append(formatBalance(balance)).toString());
 	}
 
 	@Override
